When a fish in its accelerating (AXEL) pattern swims off one side of the tank, it is turned around and brought back, but its acceleration keeps pointing the old way. After the turn it brakes instead of speeding up: it slows to a stop, and only then does a new pattern get picked. The wrap-around is meant to be a plain U-turn that keeps the current pattern going in the new direction. The acceleration should follow the fish's new facing, the same way its speed already does, so the pattern looks the same in both directions.

Facing in this fish is carried by the sign of mWidth, and init() gives every speed it sets that same sign through direct. For the AXEL pattern, that means mAxelMax and mAxelSpeed are both signed like mWidth. mSpeed starts at mAxelSpeed and grows by it every update. The AXEL case in update() adds mAxelSpeed to mSpeed and negates mSpeed once its magnitude reaches |mAxelMax|. It then calls init() as soon as mSpeed's sign disagrees with the facing.

The tank-edge handling at the end of update() is where this breaks. When the fish has gone past AREA_LEFT or AREA_RIGHT, both branches negate mSpeed and mWidth and move the fish back to the edge. They leave mAxelSpeed and mAxelMax alone. If the fish was in AXEL mode, it now faces one way, moves that way, and is being accelerated the other way. Every frame after the turn pulls mSpeed back toward zero. The first frame it reaches zero or crosses it, the mismatch check fires and init() rolls a new pattern. The U-turn becomes a slow stop instead of an accelerating run.

Here is an example with values init() can produce. A fish faces left with mAxelMax = -0.02, mAxelSpeed = -0.0001, and mSpeed = -0.015 when it leaves the left edge. At present, the turn gives mSpeed = 0.015 and a positive mWidth, but mAxelSpeed stays -0.0001. The fish then decelerates for about 150 updates before mSpeed reaches zero and init() runs. With the fix, mAxelSpeed becomes 0.0001 and mAxelMax becomes 0.02. mSpeed climbs from 0.015 to the 0.02 limit in about 50 updates, and the existing reverse-and-reinit logic then ends the run just as it would for a fish heading right from the start.

The fix is to flip all four signed values together at the edge: mSpeed, mWidth, mAxelSpeed and mAxelMax. Both wrap branches need exactly the same change. I will put the flip in one small private helper that both branches call, so the two sides cannot drift apart again. The branches keep their own positioning lines, because those differ: one places the fish at AREA_LEFT minus half the new width, the other at AREA_RIGHT plus half. Those lines stay as they are, and so does the new random mPosition.mY drawn from mY and mH.

Another option is for the AXEL case to re-derive the sign of mAxelSpeed from mWidth on every update. That would hide the mismatch rather than remove it, and it would put a second source of truth for direction inside the state machine. The invariant that init() sets up is that the AXEL values share mWidth's sign, and the one place that breaks it is the turn. Repairing the turn keeps the AXEL case unchanged.

Edge cases: in REGULAR mode the AXEL fields are not read, and init() overwrites them before AXEL ever runs again, so flipping them there does nothing visible. If randomFloat returned zero and mAxelSpeed is 0, negating it changes nothing. ESCAPE and REHUGE set mSpeed from mWidth's sign every frame, so the extra flips do not affect them. The helper is private and the public fields keep their names, so StageVariety, which only constructs the fish, is unaffected.

The comment in the left-edge branch says speed and width flip together. It has to mention the AXEL values now. The javadoc on mAxelSpeed and mAxelMax should also say that they carry mWidth's sign and turn with the fish. Otherwise the next reader may assume they are fixed for the life of the pattern.

A test should put a fish in AXEL mode just past either edge, with negative mWidth and AXEL values at the left edge, and the mirror case on the right. It should call update() once and check that mWidth, mSpeed, mAxelSpeed and mAxelMax all share one sign afterwards. It should then check that a second update() increases |mSpeed| instead of decreasing it. A REGULAR-mode wrap should still leave mSpeed and mWidth negated exactly as before.

@@ -42,7 +42,8 @@
 	public long mRegularTime = 0;
 	/**
 	 * AXEL state: the increment added to mSpeed each update and the signed magnitude at which the
-	 * speed reverses.
+	 * speed reverses. Both carry the sign of mWidth and flip with it when the fish turns around at
+	 * a tank edge.
 	 */
 	public float mAxelSpeed = 0f;
 	public float mAxelMax = 0f;
@@ -157,16 +158,14 @@
 		// 水槽外呼び戻し
 		if(mPosition.mX + mWidth * 0.5f < AREA_LEFT) {
 			// 向き反転、座標設定
-			mSpeed *= -1f;
-			// Speed and width flip together so their signs stay matched; with mWidth -0.1 turning
-			// to 0.1, x = -2 - 0.05 = -2.05 puts the edge on AREA_LEFT.
-			mWidth *= -1f;
+			// Speed, width and the AXEL values flip together so their signs stay matched; with
+			// mWidth -0.1 turning to 0.1, x = -2 - 0.05 = -2.05 puts the edge on AREA_LEFT.
+			turnAround();
 			mPosition.mX = AREA_LEFT - mWidth * 0.5f;
 			mPosition.mY = mY - Global.randomFloat(mH);
 		} else if(mPosition.mX - mWidth * 0.5f > AREA_RIGHT) {
 			// 向き反転、座標設定
-			mSpeed *= -1f;
-			mWidth *= -1f;
+			turnAround();
 			mPosition.mX = AREA_RIGHT + mWidth * 0.5f;
 			mPosition.mY = mY - Global.randomFloat(mH);
 		}
@@ -211,4 +210,16 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Turns the fish around at a tank edge. Facing (the sign of mWidth), the current speed and the
+	 * AXEL increment and limit all flip together, so an AXEL pattern keeps accelerating in the new
+	 * facing direction instead of braking against it.
+	 */
+	private void turnAround() {
+		mSpeed *= -1f;
+		mWidth *= -1f;
+		mAxelSpeed *= -1f;
+		mAxelMax *= -1f;
+	}
 }
